Some confirmations made with this dialog commit a trade, and the confirm button works the instant the dialog appears. A quick double tap, or a user who never reads the body text, can confirm by accident. Callers need a way to ask for a short, visible wait before confirming is possible: the confirm button shows the seconds left and becomes usable when they run out. Each showing of the dialog should start its own wait. Cancel must still work at once. Every existing caller that does not ask for the wait must behave exactly as it does now.

Today `createContextView` sets both button labels and wires `mTvBottomRight` straight to `onClickRight` with no condition. The right button is clickable as soon as the content view exists. `onClickRight` dismisses the dialog and then calls the listener twice: once with the view, and once with the view and `mData.t`. Several trade screens build a `Common1DialogModel` for this dialog, and one of them asks "是否确认买入？". So one tap on the confirm side is enough to run a purchase. The model can set the title, the body, the button labels and the body gravity. It has nothing that controls when the confirm button may be used.

The cause is simply that the model carries no timing, and the dialog only ever puts the button in one state. The fix belongs in the model, because callers already describe the dialog fully through it. I add a public `int confirmDelaySeconds` to `Common1DialogModel`, defaulting to 0, and treat 0 or any negative value as "no wait". Every caller that creates a model today gets 0 and therefore the exact current behaviour. Most callers create the model with `new` and then assign fields, so a plain field fits their style. For the `newInstance` style I also add a small `withConfirmDelay(int)` that sets the field and returns the model, so it can follow `newInstance(...)` in one expression. It does not change either existing factory.

In the dialog I keep the running timer in a `protected CountDownTimer mConfirmTimer`. `android.os.CountDownTimer` ticks once a second and delivers callbacks on the thread that started it. That thread is the main thread, because I start it from a view callback. It needs one new import and no extra threading code. The other option the code suggests is a chain of `postDelayed` runnables on `mTvBottomRight`. That would mean hand-written rescheduling and bookkeeping that `CountDownTimer` already does, so I take the timer.

The harder question is when the countdown starts and stops. `createContextView` runs before the view is on screen. A timer started there would count while the dialog is not yet visible, and might keep running after it closes. Instead I lock the button at once in `createContextView`: it is disabled and the label shows the full number of seconds, so it never flashes as usable. Then I register a `View.OnAttachStateChangeListener` on the inflated view. On attach it calls `startConfirmCountdown(model)`, and on detach it calls `cancelConfirmCountdown()`. The countdown runs only while the content is in a window. If the base dialog keeps this view and shows it again, the attach callback relocks and restarts the wait, so each showing gets its own full wait. If the view is made fresh per showing instead, the same holds. Dismissing probably detaches the view, which stops the timer so it does not outlive the dialog.

`startConfirmCountdown` first cancels any timer already running, so a reattach never leaves two timers writing the same label. It returns early if the delay is not positive or `mTvBottomRight` is null. Otherwise it relocks and starts a timer of `seconds * 1000L` with a 1000 ms interval. In `onTick` I turn the remaining milliseconds into whole seconds rounding up, `(millisUntilFinished + 999) / 1000`, so the label counts down to 1 and never shows 0 while the button is still disabled. `onFinish` clears `mConfirmTimer` and unlocks. `CountDownTimer` can skip the last tick when ticks run late, but `onFinish` still restores the button, so a missed tick changes nothing that matters.

Locking and unlocking sit in two small protected methods, `lockConfirm` and `unlockConfirm`. A subclass that swaps the layout through `getContextView` can restyle the locked state without touching the timer. `lockConfirm` sets the text to `model.txtBottomRight + "(" + secondsLeft + "s)"`. `unlockConfirm` puts back `model.txtBottomRight` unchanged. Neither writes into the model. The existing code already stores default labels back into the model, and I do not want a countdown suffix stored there as well. A model shown a second time must start from its real label.

The ordering inside `createContextView` matters. The lock has to come after `mTvBottomRight.setText(model.txtBottomRight)`, which in turn comes after the empty-label default has been written. That way the suffix is appended to "确认" when no label was given, and the locked text is what first shows. A subclass that calls `super.createContextView` and then changes the right button's text would overwrite the locked label until the attach callback relocks it. That is probably not done today, but I still have to check it.

Disabling the `TextView` stops touch clicks. A programmatic `performClick()`, however, probably still reaches the click listener. So `onClickRight` gains an early return while `isConfirmLocked()` is true, placed before `dismiss()`. A blocked tap leaves the dialog open and reaches no listener. `isConfirmLocked()` is public and reads the button's enabled state, not whether a timer exists. The button is locked between creation and attach even though no timer is running yet, and the enabled state covers that window correctly. After the guard, `onClickRight` calls `cancelConfirmCountdown()`. That is a no-op once the wait is over, and it keeps the method self-contained.

`onClickLeft` calls `cancelConfirmCountdown()` before `dismiss()`. Cancel must always work, even in the middle of the wait, and the timer should stop there and then. It should not depend on when the detach callback happens to arrive. The left button is never locked, which is the point: backing out stays instant.

Take an example. A caller creates a model with `txtTitle` "是否确认买入？", no right label, and `confirmDelaySeconds = 3`. Today the right button reads "确认" and a tap at once dismisses and calls both listener overloads. With the new lines it first reads "确认(3s)" and is disabled. On attach the first tick gives (3000 + 999) / 1000 = 3, later ticks give 2 and then 1, and on finish it reads "确认" and is enabled. A tap after that behaves exactly as today. A programmatic click at second 2 returns without dismissing. A second example: a model with the default `confirmDelaySeconds` of 0 never enters the new branch in `createContextView`. `isConfirmLocked()` is false because the button stays enabled, and both click paths reach `dismiss()` and the listeners as before.

Other cases. A negative delay behaves like 0 in both places that check it. `TradeProtocolDialog` overrides `onClickLeft` and `onClickRight` and calls the super versions, so it inherits the guard and the cancel without changes. Its models keep the default delay unless it opts in. The raw `Common1DialogModel` many callers use still compiles with the new field and the chaining method, which on a raw type simply returns the raw type.

Comments need adjusting. The class header gains a sentence about the optional wait on the right button. The new field explains what 0 means, and `onClickRight` gets a short doc that a locked tap does nothing. The existing note that a null listener makes a button only dismiss stays true once the button is unlocked.

A test should pin down several things. With delay 0, the right button is enabled and its label is exactly the model label right after `createContextView`. With delay 3, it is disabled with "确认(3s)" before attach. After the timer finishes, the label has no suffix and `model.txtBottomRight` was never changed. `onClickRight` while locked calls neither listener overload and does not dismiss. Detaching mid-countdown and reattaching restarts from the full value instead of resuming.

@@ -5,10 +5,14 @@
  * both buttons. A tap on either button first dismisses the dialog and then calls the matching
  * listener, if one was set; the right button also passes the model's t. A subclass can swap the
  * layout by overriding getContextView, provided the new layout keeps the same view ids.
+ * When the model's confirmDelaySeconds is above 0, the right button starts disabled and shows the
+ * seconds left after its label; it becomes usable when the countdown, which runs only while the
+ * dialog is on screen, reaches its end. The left button is never held back.
  */
 package com.mivano.module_baibeibase.ui.widget.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -57,6 +61,11 @@
          * Applied to the body text only when that text is shown; defaults to centered.
          */
         public int gravity = Gravity.CENTER;
+        /**
+         * Seconds the right button stays disabled each time the dialog is shown, counting down in
+         * its label; 0 or less leaves the button usable at once.
+         */
+        public int confirmDelaySeconds = 0;
 
         public static CommonDailog1.Common1DialogModel newInstance(String txtTitle, String txtBottomLeft, String txtBottomRight) {
             return new CommonDailog1.Common1DialogModel(txtTitle, txtBottomLeft, txtBottomRight);
@@ -69,6 +78,14 @@
          */
         public static CommonDailog1.Common1DialogModel<String> newInstance(String txtTitle, String txtBottomLeft) {
             return new CommonDailog1.Common1DialogModel<>(txtTitle, txtBottomLeft);
+        }
+
+        /**
+         * Sets confirmDelaySeconds and returns this model, so it can follow newInstance.
+         */
+        public Common1DialogModel<T> withConfirmDelay(int seconds) {
+            this.confirmDelaySeconds = seconds;
+            return this;
         }
     }
 
@@ -83,6 +100,7 @@
     protected TextView mTvBottomRight;
     protected TextView mTvTitle;
     protected TextView mTvContext;
+    protected CountDownTimer mConfirmTimer;
 
     public IDialogBtnClickListener getLeftClickListener() {
         return mLeftClickListener;
@@ -135,6 +153,22 @@
         mTvBottomLeft.setOnClickListener(view1 -> onClickLeft(view1));
         mTvBottomRight.setText(model.txtBottomRight);
         mTvBottomRight.setOnClickListener(view1 -> onClickRight(view1));
+        if (model.confirmDelaySeconds > 0) {
+            // Lock the button right away so it never shows as usable before the countdown runs,
+            // then run the countdown only while the content is on screen.
+            lockConfirm(model, model.confirmDelaySeconds);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startConfirmCountdown(model);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cancelConfirmCountdown();
+                }
+            });
+        }
         return view;
     }
 
@@ -143,16 +177,77 @@
     }
 
     /**
+     * Whether the right button is still held back by the confirm countdown.
+     */
+    public boolean isConfirmLocked() {
+        return mTvBottomRight != null && !mTvBottomRight.isEnabled();
+    }
+
+    protected void startConfirmCountdown(final Common1DialogModel<T> model) {
+        cancelConfirmCountdown();
+        final int seconds = model.confirmDelaySeconds;
+        if (seconds <= 0 || mTvBottomRight == null) {
+            return;
+        }
+        lockConfirm(model, seconds);
+        mConfirmTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label counts down to 1, never 0, while still locked.
+                int left = (int) ((millisUntilFinished + 999L) / 1000L);
+                lockConfirm(model, left);
+            }
+
+            @Override
+            public void onFinish() {
+                mConfirmTimer = null;
+                unlockConfirm(model);
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    protected void cancelConfirmCountdown() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
+    }
+
+    /**
+     * Disables the right button and shows the seconds still to wait after its label; the label
+     * stored in the model is left as it is.
+     */
+    protected void lockConfirm(Common1DialogModel<T> model, int secondsLeft) {
+        mTvBottomRight.setEnabled(false);
+        mTvBottomRight.setText(model.txtBottomRight + "(" + secondsLeft + "s)");
+    }
+
+    protected void unlockConfirm(Common1DialogModel<T> model) {
+        mTvBottomRight.setEnabled(true);
+        mTvBottomRight.setText(model.txtBottomRight);
+    }
+
+    /**
      * dismiss() runs before the listener, so the listener runs with the dialog already closed.
      */
     protected void onClickLeft(View view) {
+        cancelConfirmCountdown();
         dismiss();
         if (mLeftClickListener != null) {
             mLeftClickListener.onClickListener(view);
         }
     }
 
+    /**
+     * While the confirm countdown is still running this does nothing: the dialog stays open and
+     * no listener is called.
+     */
     protected void onClickRight(View view) {
+        if (isConfirmLocked()) {
+            return;
+        }
+        cancelConfirmCountdown();
         dismiss();
         if (mRightClickListener != null) {
             mRightClickListener.onClickListener(view);
